When loading a machine's inspection, maintenance and repair records fails, the list does not react. If nothing has loaded yet, the user still sees the ordinary empty notice, so a network failure looks like a machine with no records. If rows are already there, nothing in the list shows that more failed to load. The list should say that loading failed and let the user tap to try again, whether or not rows are present. That message should show progress and ignore taps while a request runs, and disappear after a successful load. Loaded rows must stay.

The method that receives a result, inspectRecordListView, takes the rows and an error. When the error is not null it returns at once, and the comment above it says so: the list is left as it was and no rows reach RefreshRecyclerView. Keeping the rows is right. The trouble is that this fragment tells the list nothing else, so a failure has no visible trace there.

That matters most before any rows exist. The adapter is given an EmptyView as soon as it is created, and nothing in the failure branch replaces it. An empty adapter shows the same view whether the server answered with no records or the request never got through. For an inspection log those are very different statements: one says the machine has no history, the other says we do not know. EquipmentDetailActivity opens this fragment for a given machine id, so the reader is looking at one particular machine and will take the empty notice at its word.

Take a first request that fails. The call arrives as inspectRecordListView(null, e), the condition ex != null is true, and the method returns with zero rows in the adapter and the EmptyView still in place. With the new behaviour the same call finds mAdapter.getData() empty, swaps the empty view for a notice reading "记录加载失败，点击重试", and makes it tappable. A tap goes through queryListApi again.

Now take a list that already holds 20 rows when the request for page 2 fails. Today the 20 rows remain and the bottom of the list looks as if the records simply end there. Afterwards the 20 rows still remain, but the same notice sits below them as a footer. A tap asks for whatever page RefreshRecyclerView is tracking at that moment, which is probably still 2. Whether the widget moves its page number by itself after a failure has to be checked, because the retry relies on it.

I want two separate notice views rather than one that moves about. The adapter keeps the empty view and the footers in different containers, and an Android view can have only one parent. Sharing a single view would mean detaching it by hand each time the list goes from empty to filled. Two TextViews from one small factory method avoid that, and each one's getParent() already tells me whether it is attached, so I need no extra flag that could drift out of step.

A toast would be less work, but it vanishes after a few seconds and leaves the misleading empty notice behind it. Calling refreshContent with an empty list on failure would be worse: the widget would probably read it as a genuine last page, or clear the rows on a first page. So the failure branch must keep away from RefreshRecyclerView, and the feedback belongs on the adapter, which this fragment owns.

Retrying brings a hazard of its own. Two quick taps could send the same page twice, and both answers would be handed to the widget, possibly as duplicate rows. I therefore disable both notices at the start of queryListApi and change their text to "正在加载…". Doing it there rather than in the click handler also covers requests that the widget starts through IQueryListListener: a notice left over from an earlier failure is inert while any such request begins. The first request passes through the same line, when neither notice is attached, so nothing shows for it.

The order of work in init follows from that. Both notices have to exist before anything can reach queryListApi, because that method now touches them. Creating them next to the EmptyView, straight after the adapter is built, does this. The EmptyView becomes a field as well, since the ordinary notice has to come back later and I would rather reuse the instance than build another.

On success the notices go before the rows are handed over. If the failure notice is standing in for the empty view, the original EmptyView is put back, so a successful answer with no rows again reads as a real absence of records. If the footer is attached, only that footer is removed. I avoid removing all footers, because the widget may probably add its own to the same adapter. After that, refreshContent receives dataBeans exactly as it does now.

Repeated failures need some care. If the footer is already attached and another request fails, adding it again would throw, because the view already has a parent, so I add it only when getParent() is null. For the empty case the adapter clears its container before adding the new view, but I use the same check there to keep from swapping a view for itself. Each failure makes both notices tappable again, so a second failed retry can be followed by a third.

There is one compromise. If a pull to refresh fails while rows are on screen, the notice appears below the rows, where a user at the top may not see it at once. A header would be seen in that case but missed by someone who has scrolled to the end, which is where a missing page matters. Choosing between them would mean knowing the number of the widget's first page, which these lines do not establish, so I keep one place.

The failure path may also run when the fragment's view is going away. It uses only the adapter and the two TextViews that the fragment holds in its own fields, and never mRvRefreshContent, so it does not depend on the bound widget. The texts stay as constants in this class, since the change is confined to it; moving them into string resources is an easy later step. The notices set no layout parameters, so each container applies its defaults: the empty one fills the space, the footer takes the full width and its own height.

A test should pin down the transitions. A failure with an empty adapter shows the retry notice and a success with no rows brings the EmptyView back. A failure with rows keeps every row and adds exactly one footer, even after two failures in a row, and a later success removes it. While a request is running, tapping the notice must send nothing; after the failure, one tap must send one request. It is also worth checking by hand that the widget ends its own refresh or loading indicator on failure, since this change does not touch that.

@@ -4,12 +4,15 @@
  * to RefreshRecyclerView, sets 20 rows per page and makes the first request. queryListApi builds
  * each request from the page number and size that RefreshRecyclerView tracks. The response passes
  * through inspectRecordList to inspectRecordListView, which hands the rows back to
- * RefreshRecyclerView.
+ * RefreshRecyclerView. A failed request shows a tappable retry notice instead: in place of the
+ * empty view when no rows are loaded, below the rows otherwise. The next success removes it.
  */
 package com.lanterex.cloudrent.equipment.info;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,10 +43,18 @@
 public class EquipmentInspectionLogFragment extends BaseFragment implements IQueryListListener {
 
     public static final String MACHINE_ID = "MACHINE_ID";
+    private static final String TEXT_LOAD_FAILED = "记录加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final int RETRY_PADDING_DP = 16;
     @BindView(R.id.rv_refresh_content)
     RefreshRecyclerView mRvRefreshContent;
     private String machineId;
     private EquipmentInspectionLogAdapter mAdapter;
+    private EmptyView mEmptyView;
+    // Retry notices for a failed request. One stands in for the empty view, the other is a footer
+    // below the rows that are already loaded.
+    private TextView mRetryEmptyView;
+    private TextView mRetryFooterView;
 
 
     public static EquipmentInspectionLogFragment newInstance(String machineId) {
@@ -65,7 +76,11 @@
         machineId = getArguments().getString(MACHINE_ID);
         mAdapter = new EquipmentInspectionLogAdapter();
 
-        mAdapter.setEmptyView(new EmptyView(getContext()));
+        // The retry notices must exist before the first request, which already disables them.
+        mEmptyView = new EmptyView(getContext());
+        mRetryEmptyView = createRetryView();
+        mRetryFooterView = createRetryView();
+        mAdapter.setEmptyView(mEmptyView);
         // The row is read from the adapter's current data by position. Rows whose work type is not
         // 0, 1 or 2 open nothing.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -91,6 +106,8 @@
 
     @Override
     public void queryListApi() {
+        // A notice left from an earlier failure must not start a second request for the same page.
+        setRetryEnabled(false);
         EquipmentInspectionListReq req = new EquipmentInspectionListReq();
         req.setMachineId(machineId);
         req.setPage(mRvRefreshContent.getPageNo());
@@ -104,12 +121,71 @@
      * 巡检记录列表刷新UI
      */
     private void inspectRecordListView(List<EquipmentInspectionEntity.DataBean> dataBeans, ParseThrowable ex) {
-        // On error the list is left as it was and no rows reach RefreshRecyclerView.
+        // On error the loaded rows are left as they were and no rows reach RefreshRecyclerView;
+        // only the retry notice is shown.
         if (ex != null) {
+            showLoadFailed();
             return;
         }
+        clearLoadFailed();
         mRvRefreshContent.refreshContent(dataBeans);
-
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private void showLoadFailed() {
+        setRetryEnabled(true);
+        // A view that already has a parent is already on show and must not be added again.
+        if (mAdapter.getData().isEmpty()) {
+            if (mRetryEmptyView.getParent() == null) {
+                mAdapter.setEmptyView(mRetryEmptyView);
+            }
+        } else if (mRetryFooterView.getParent() == null) {
+            mAdapter.addFooterView(mRetryFooterView);
+        }
+    }
+
+    /**
+     * 移除加载失败提示，恢复默认空页面
+     */
+    private void clearLoadFailed() {
+        if (mRetryEmptyView.getParent() != null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        if (mRetryFooterView.getParent() != null) {
+            mAdapter.removeFooterView(mRetryFooterView);
+        }
+    }
+
+    /**
+     * 切换重试提示的状态
+     *
+     * @param enabled true 可点击重试，false 正在加载
+     */
+    private void setRetryEnabled(boolean enabled) {
+        String text = enabled ? TEXT_LOAD_FAILED : TEXT_LOADING;
+        mRetryEmptyView.setEnabled(enabled);
+        mRetryEmptyView.setText(text);
+        mRetryFooterView.setEnabled(enabled);
+        mRetryFooterView.setText(text);
+    }
+
+    /**
+     * 创建重试提示控件
+     */
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryListApi();
+            }
+        });
+        return retryView;
     }
 
     /**
